The launch test waits a fixed three seconds, idling the looper and sleeping thirty times, whatever the app is doing. It is slow when start-up is quick and fails with an unhelpful assertion when start-up is slower than that. It also only compares the WebView's URL string, which passes even if the local server never answers on the stored port or the port was never stored. The test should wait only as long as start-up needs and report which step never finished. It should also show that the login page is actually served.

Today the launch test calls a private `idle()` helper twice. It drains the main looper and sleeps 100 ms thirty times, about three seconds each call. After the first call it asserts `checkServerState` and takes the next started activity. After the second call it reads `localServerPort` and compares the WebView's last loaded URL with a string built from that port. The fixed delay has two costs. Every run pays about six seconds even when the server is up after a few looper turns. A slow start shows up as a bare `assertTrue` failure or a null intent, with no word about which stage stalled.

I want to wait on the state each step needs rather than on the clock. The helper becomes `idleUntil`: it drains the main looper, evaluates a condition, and returns as soon as the condition holds. Otherwise it sleeps 100 ms and tries again until a deadline. When the deadline passes it throws an `AssertionError` with a message naming the stage. The condition is a `Callable<Boolean>` from `java.util.concurrent`, so I need no new library, and a lambda keeps each call short. The old `idle()` is private and has no other caller, so it goes. I set one timeout constant of ten seconds. That is more headroom than the old three seconds, but a passing run stops much sooner.

For the launcher stage the wait needs two things. `checkServerState(app)` must be true, and the launcher must already have started its next activity. I check the second with `peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking leaves the intent in the queue, so the existing line that takes the intent and checks it targets `HtmlActivity` still gets it. Waiting on the server alone is not enough: if the launcher starts the next page a little after the server comes up, the old fixed delay would have covered that and a server-only wait would not. The existing `assertTrue` on the server state stays as it is.

For the `HtmlActivity` stage the WebView lookup has to move above the wait so the condition can read `shadowOf(webView).getLastLoadedUrl()`. The condition is a non-null URL that starts with `http://127.0.0.1:`. I do not wait for exact equality with the expected string. If the page loaded a wrong URL, exact equality would turn into a timeout, and the existing `assertEquals` would never show the two strings side by side. With a prefix match, a wrong path or query still reaches `assertEquals`, which prints both values.

The port check needs sharpening. The expected URL uses whatever `getStringValue("localServerPort", "", "")` returns. If nothing were stored it would return the empty default, the expected URL would become `http://127.0.0.1:/index.html?...`, and the test would only pass if the loaded URL differed in the same way. It would pass if the page also built its URL from the same empty value. So I assert the stored port is not empty, parse it, and require it to lie between 1 and 65535. For example, a stored "8080" parses to 8080 and passes. A stored "" now fails with the message "localServerPort is not stored" instead of flowing silently into the expected string.

The URL comparison still only shows that the WebView was told to load a URL. Under Robolectric the WebView renders nothing, so nothing proves the server answers there. The test runs on the JVM and the server runs in the same process, so plain `java.net` works. I open an `HttpURLConnection` to `http://127.0.0.1:<port>/index.html` and assert the response code is `HTTP_OK`. I give it connect and read timeouts of five seconds and disconnect in a `finally` so a hung socket cannot stall the suite. I deliberately leave off the `moduleName`/`pageName` query. The page file is what the server must serve; the query is read by the page's script, and asserting on it here would test routing the server is probably not responsible for.

Other approaches fall short. I could keep `idle()` and simply raise the loop count, but that makes every run slower and still gives no message. Robolectric's paused-looper helpers alone would not cover background threads, since server start-up probably runs off the main thread. That is why polling with a real sleep is still needed. Fetching the root path instead of `index.html` could hit a directory listing or a redirect, so I use the exact file the expected URL names.

The mask part and the developer-screens test do not depend on start-up timing and stay as they are. The file's header comment and the comment above the port read need adjusting. The header should say the login page is also fetched from the server. The old comment describing the three-second loop disappears with the helper, and the new helper carries its own comment. Imports for `HttpURLConnection`, `URL` and `Callable` join the existing ones.

What the test now pins down is this. Each stage must finish within the timeout, and a failure names the stage. The stored port must be a real port number. The expected login URL is still compared in full. The local server must return 200 for `index.html` on that port. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start with the stored login user removed: LauncherActivity starts the local
  * server and then HtmlActivity. That intent is built into a real activity whose WebView must load
- * the login page from the server. A PluginMask is shown and hidden on that activity. A second test
+ * the login page from the server, and that page is also fetched over HTTP to show the server really
+ * serves it. A PluginMask is shown and hidden on that activity. A second test
  * opens the developer screens and follows the test screen's login button.
  */
 package com.dravanex.oversea.launcher;
@@ -30,16 +31,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Longest time one start-up stage may take before the test gives up on it. */
+    private static final long START_TIMEOUT_MS = 10000;
+
     /**
-     * Drains the main looper and sleeps 100 ms, thirty times, for about three seconds in all. This
-     * gives posted and background start-up work time to finish before the assertions.
+     * Drains the main looper and checks the condition, sleeping 100 ms between checks, until it
+     * holds or the timeout passes. Posted and background start-up work is waited for only as long
+     * as it needs, and a stage that never finishes fails with the given message.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+    private static void idleUntil(String message, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message);
+            }
             Thread.sleep(100);
         }
     }
@@ -54,20 +70,42 @@
         // in the loaded URL.
         StorageRepositoryImpl.INSTANCE.deleteValueByKey("login_userId", "");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        idle();
+        // Peeking leaves the started intent in place for the check below.
+        idleUntil("the local server did not start and open the next page",
+                () -> LocalServerManager.INSTANCE.checkServerState(app)
+                        && shadowOf(app).peekNextStartedActivity() != null, START_TIMEOUT_MS);
         assertTrue(LocalServerManager.INSTANCE.checkServerState(app));
         // The started intent is taken here and reused to build the HtmlActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
 
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, next).setup().get();
-        idle();
+        WebView webView = html.findViewById(com.app.ge.R.id.webView);
+        idleUntil("HtmlActivity did not load a page from the local server",
+                () -> {
+                    String loaded = shadowOf(webView).getLastLoadedUrl();
+                    return loaded != null && loaded.startsWith("http://127.0.0.1:");
+                }, START_TIMEOUT_MS);
         // The expected URL takes its port from localServerPort, so it holds whichever port the
-        // server ended on.
+        // server ended on; that port must have been stored and be a real port number.
         String port = StorageRepositoryImpl.INSTANCE.getStringValue("localServerPort", "", "");
-        WebView webView = html.findViewById(com.app.ge.R.id.webView);
+        assertFalse("localServerPort is not stored", port.isEmpty());
+        int portNumber = Integer.parseInt(port);
+        assertTrue(portNumber > 0 && portNumber <= 65535);
         assertEquals("http://127.0.0.1:" + port + "/index.html?moduleName=Login&pageName=Home&user_id=",
                 shadowOf(webView).getLastLoadedUrl());
+
+        // The URL alone does not show that the server answers; the page it names must really be
+        // served on that port.
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
 
         PluginMask mask = new PluginMask(html, 640);
         mask.show();
